Voice messages in the chat list lose track of their playback state as soon as the list scrolls. The playing animation stays attached to whichever view the row happened to use. When that view is reused for another voice message, the wrong bubble animates. When the playing message scrolls back into view, it looks idle, and tapping it restarts the clip instead of stopping it.

Playback state should belong to the message itself, so the right bubble animates and a tap always toggles its own clip. Stopping playback from the screen should no longer require an Activity context or touch unrelated views.

Today each voice row's bind builds a fresh `Record` holding played and playing flags. The tap handler then works against three pieces of shared state: the adapter-wide `pos`, `voicePlayPosition`, and the `mAnimationDrawables` list. The handler also captures the `AnimationDrawable` of the holder's `iea_ll_singer` (or `iea_ll_singer1`) at tap time, and the completion listener rewinds that same drawable. Nothing in the bind path ever looks at whether the row being bound is the one playing. Bind neither starts nor stops the drawable, so the animation's state belongs to the view holder and not to the message.

That causes the visible fault. Say message 4 is playing and its bubble is animating. The user scrolls, and the holder is recycled for message 10, another voice row. The bind for message 10 sets the text and width but leaves the background animation running, so message 10 animates while message 4's audio plays.

When message 4 comes back, it gets a different holder with a new `Record` whose playing flag is false. `pos` is still 4, so a tap on it reaches the `pos == position` branch, finds `record.isPlaying()` false, and falls through. It then releases and restarts the clip from the start. The user meant to stop it.

The completion listener also stops the drawable captured at tap time. By then that drawable may belong to a holder showing a different message.

`stopPlayVoice` has its own problems. It casts `context` to `Activity` and calls `findViewById(voicePlayPosition)`, which uses an adapter position as if it were a view id. Depending on what happens to carry that id, it either finds nothing or changes an unrelated view's background to a static mipmap. If it ever hit a singer view, it would replace the `AnimationDrawable` there, and the next tap's cast would fail. `resetAnim` keeps every drawable it has seen in `mAnimationDrawables` for the adapter's lifetime, only to stop them all on each tap. That is a workaround for the same missing bind-time state.

The fix I want is to key playback on the message. A single field, `playingVoice`, holds the `ChatMessageBean` whose clip `MediaManager` is playing, or null. Every voice bind then calls one small routine that reads the singer's `AnimationDrawable`. It starts the animation if the bound bean is the playing one, and stops it and selects frame 0 otherwise. A recycled holder is therefore always corrected when it is rebound, and a playing message that comes back into view animates again.

The tap handler compares its bean with `playingVoice`. If they match, the tap stops playback. Otherwise it starts that message, which releases whatever was playing first.

I considered keeping position-based tracking and only fixing the bind. However, positions move when the caller inserts messages into the list it shares with the adapter. A tap handler that captured `position` at bind time can then act on the wrong slot. Using the bean avoids that. Where the handler still needs a position, it asks `holder.getAdapterPosition()` at tap time and ignores taps while the holder has `NO_POSITION`.

Comparisons use identity, not `equals`. `ChatMessageBean` is a database bean and may or may not override `equals`. Identity matches exactly what the adapter binds. The edge case is a caller that swaps in freshly loaded bean objects during playback. The playing row would then look idle while audio continues, and tapping it would restart the clip. I can live with that, since it matches the behaviour today.

To refresh rows when the playing message changes, I notify the old and the new row with a payload object. I also override the three-argument `onBindViewHolder`. When the payload is present and the holder is one of the two voice holders, only the animation is synced. Otherwise the override falls through to the existing full bind. This keeps the same holder, avoids a change animation, and avoids reloading avatars through Glide. The refresh finds the row by scanning `userList` for the identical bean, so it still works after insertions, and a bean that is gone from the list is simply skipped.

With this in place, `mAnimationDrawables` and `resetAnim` have no job left, and I drop them. The two voice layouts shared nearly all their code, so they collapse into one shared bind. Each form passes its own views and its resolved path. Incoming rows always prefix the server base. Outgoing rows keep the existing rule that a path longer than 30 characters is used as it is. The bubble width still comes from `CommonsUtils.getVoiceLineWight` with the duration cast to `int`, exactly as `record.getSecond()` provided it. `Record` is then no longer used, so its import goes.

The completion listener captures its bean. It clears state only if that bean is still the playing one, then sets `pos` back to -1 and refreshes the row. `MediaManager.release()` runs before every `playSound`, so an earlier clip should not complete later. The guard covers it anyway.

The listener calls `notifyItemChanged`, which needs the main thread. `MediaPlayer` delivers completion on the looper of the thread that created it. Since `MediaManager` is driven from a click, that is probably the main thread, but it still has to be checked.

`pos` stays as a package-visible field because something else in the package may read it. It now holds the adapter position recorded when the current clip started, and -1 when none is playing. `voicePlayPosition` goes away, and the constructor comment about needing an Activity goes with it. `stopPlayVoice` becomes: if a message is playing, release `MediaManager`, clear the state and refresh that row. Callers will notice three differences. It no longer needs an Activity context. It no longer sets `receiver_voice_node_playing003` or `adj` backgrounds on any view. It no longer calls `release` when nothing is playing, which before could still happen after a clip had ended because `voicePlayPosition` was never cleared on completion.

Taking the example above under the new design: message 4 starts, so `playingVoice` is bean 4 and `pos` is 4. The holder is reused for message 10, whose bind sees bean 10, which is not the playing one, and rewinds the animation. Message 4 returns in another holder, whose bind sees the playing bean and starts the animation. A tap then matches `playingVoice`, stops the clip, clears `pos` to -1, and rewinds that row through the payload bind.

A second example: message 4 is playing and the user taps message 6. Today `resetAnim` stops every drawable in the list and message 6 plays. Under the new design the result is the same, but it comes from notifying both rows. Row 4's payload bind rewinds it, and row 6's starts its animation.

The tests I would write pin down a few things. Rebinding a recycled voice holder for a non-playing bean leaves its drawable stopped on frame 0. A tap on the playing bean stops playback even after that bean has been rebound into a new holder. A completion for a bean that is no longer playing changes nothing. Calling `stopPlayVoice` with nothing playing does nothing, and works with a non-Activity context.

@@ -4,16 +4,16 @@
  * onCreateViewHolder and onBindViewHolder both switch on that value to choose a holder class and
  * its matching layout method. The layout methods load avatars and pictures with Glide from a fixed
  * server base joined to relative paths, open a full-screen viewer through imgMax, or start the
- * WoDeJinBiCallRecharge and ActivityGiftSend activities. Voice rows share pos, voicePlayPosition
- * and mAnimationDrawables, so a tap stops whatever sound and animation were running before it
- * plays its own clip through MediaManager, and stopPlayVoice ends playback from outside. getTime,
- * getDay and returnTime turn "yyyy-MM-dd HH:mm:ss" strings into short labels, and getLoacalBitmap
+ * WoDeJinBiCallRecharge and ActivityGiftSend activities. Voice rows keep playback state per message
+ * rather than per view holder, so a tap stops whatever clip was running before it plays its own
+ * through MediaManager, a row that scrolls away and back still shows and controls its clip, and
+ * stopPlayVoice ends playback from outside. getTime, getDay and returnTime turn
+ * "yyyy-MM-dd HH:mm:ss" strings into short labels, and getLoacalBitmap
  * decodes a file into a reduced Bitmap.
  */
 package com.evtazo.evtazo.actitity.chat.adapter;
 
 import android.annotation.SuppressLint;
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -41,7 +41,6 @@
 import com.github.library.bubbleview.BubbleTextView;
 import com.evtazo.evtazo.R;
 import com.evtazo.evtazo.actitity.chat.db.ChatMessageBean;
-import com.evtazo.evtazo.actitity.circleoffriends.voice.example.Record;
 import com.evtazo.evtazo.actitity.circleoffriends.voice.manager.MediaManager;
 import com.evtazo.evtazo.actitity.circleoffriends.voice.util.CommonsUtils;
 import com.evtazo.evtazo.actitity.found.ActivityGiftSend;
@@ -97,15 +96,20 @@
     private Animation animation;
     public List<String> unReadPosition = new ArrayList<>();
     /**
-     * Holds the adapter position of the voice row last started. Only stopPlayVoice clears it. The
-     * pos field is also reset to -1 when a clip finishes, but this one keeps its value until
-     * stopPlayVoice runs.
-     */
-    private int voicePlayPosition = -1;
-
-    /**
-     * stopPlayVoice casts context to Activity, so callers that use it must pass an Activity here.
-     * imgMax also uses context to build its Dialog.
+     * The voice message whose clip MediaManager is playing now, or null when none is. Playback
+     * state is kept per message rather than per view holder, so it survives scrolling, recycling
+     * and rows being inserted above the playing one. Messages are compared by identity.
+     */
+    private ChatMessageBean playingVoice = null;
+
+    /**
+     * Payload passed to notifyItemChanged when only a voice row's animation needs refreshing, so
+     * the row keeps its holder and its avatar and texts are not loaded again.
+     */
+    private static final Object PAYLOAD_VOICE_STATE = new Object();
+
+    /**
+     * imgMax uses context to build its Dialog.
      */
     public ChatRecyclerAdapterNew(Context context, List<ChatMessageBean> userList) {
         this.context = context;
@@ -158,7 +162,9 @@
     }
 
     /**
-     * 当前正在播放的语音条目位置，-1 表示没有
+     * 当前正在播放的语音条目位置，-1 表示没有。It records the adapter position at the moment the
+     * clip started and is cleared when it stops; playback decisions use playingVoice instead, since
+     * rows inserted above the playing one move it.
      */
     int pos = -1;
 
@@ -265,6 +271,25 @@
                 fromHongBaoUserLayout((FromUserHongBaoViewHolder) holder, bean, position);
                 break;
         }
+    }
+
+    /**
+     * A bind that carries PAYLOAD_VOICE_STATE for a voice row only refreshes that row's animation
+     * and leaves everything else as it is. Any other bind falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VOICE_STATE)) {
+            if (holder instanceof FromUserVoiceViewHolder) {
+                syncVoiceAnim(((FromUserVoiceViewHolder) holder).iea_ll_singer, userList.get(position));
+                return;
+            }
+            if (holder instanceof ToUserVoiceViewHolder) {
+                syncVoiceAnim(((ToUserVoiceViewHolder) holder).iea_ll_singer1, userList.get(position));
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -448,88 +473,101 @@
         // Incoming voice paths are always joined to the server base, unlike toVoiceUserLayout,
         // which keeps paths longer than 30 characters as they are.
         Glide.with(context).load("http://assets.example/" + bean.getImageUrl()).bitmapTransform(new CropCircleTransformation(context)).into(holder.headicon);
-        holder.voice_group.setVisibility(View.VISIBLE);
-        holder.voice_time.setText(bean.getUserVoiceTime() + "''");
-        // A new Record is built on every bind, so its played and playing flags start false each
-        // time the row is rebound. Only pos carries playback state across rows.
-        final Record record = new Record();
-        record.setPath("http://assets.example/" + bean.getUserVoicePath());
-        record.setSecond((int) bean.getUserVoiceTime());
-        record.setPlayed(false);
-        record.setPlaying(false);
-        final LinearLayout ieaLlSinger = holder.iea_ll_singer;
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.voice_group.getLayoutParams();
-        // The (int) cast above truncates the duration, so a 4.9-second clip sizes the bubble as 4
+        bindVoice(holder, holder.voice_group, holder.voice_time, holder.iea_ll_singer, bean,
+                "http://assets.example/" + bean.getUserVoicePath());
+    }
+
+    /**
+     * Shared bind for both voice row forms. path is the address MediaManager plays, already
+     * resolved by the caller. The row's animation is set from playingVoice on every bind, so a
+     * recycled holder never keeps the animation of the message it showed before.
+     */
+    private void bindVoice(final RecyclerView.ViewHolder holder, BubbleTextView voiceGroup, TextView voiceTime,
+                           LinearLayout singer, final ChatMessageBean bean, final String path) {
+        voiceGroup.setVisibility(View.VISIBLE);
+        voiceTime.setText(bean.getUserVoiceTime() + "''");
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) voiceGroup.getLayoutParams();
+        // The (int) cast truncates the duration, so a 4.9-second clip sizes the bubble as 4
         // seconds. CommonsUtils turns that count into a pixel width.
-        lp.width = CommonsUtils.getVoiceLineWight(context, record.getSecond());//按语音时长设置宽度
-        holder.voice_group.setLayoutParams(lp);
-        holder.voice_group.setOnClickListener(new View.OnClickListener() {//点击播放或停止语音
+        lp.width = CommonsUtils.getVoiceLineWight(context, (int) bean.getUserVoiceTime());//按语音时长设置宽度
+        voiceGroup.setLayoutParams(lp);
+        syncVoiceAnim(singer, bean);
+        voiceGroup.setOnClickListener(new View.OnClickListener() {//点击播放或停止语音
             @Override
             public void onClick(View v) {
-                // Trace: with pos -1, a tap on row 4 sets pos to 4 and plays. A second tap finds
-                // playing true, so it stops the sound and returns with pos still 4. A third tap
-                // finds playing false and falls through to play again. A tap on row 6 while row 4
-                // plays skips the check and replaces the sound.
-                record.setPlayed(true);
-                // The background of iea_ll_singer must be an AnimationDrawable, or this cast
-                // throws. resetAnim runs before start so that every other row's animation is
-                // rewound first.
-                AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                // The animation was already started above. On the stop path, stop() and
-                // selectDrawable(0) rewind it to the first frame on this same tap.
-                if (pos == position) {//再次点击同一条语音
-                    if (record.isPlaying() == true) {
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
+                // The position is read at tap time, since rows may have moved since this bind.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                pos = position;
-                voicePlayPosition = position;
-                record.setPlaying(true);
-                // release runs before each playSound, so at most one clip plays at a time, even
-                // when a different row's sound is still running.
-                MediaManager.release();
-                // When the clip ends, this rewinds the animation and clears pos, but leaves
-                // voicePlayPosition set. A later tap on the same row then counts as a new row and
-                // plays from the start.
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        pos = -1;
-
-                    }
-                });
-            }
-
+                if (bean == playingVoice) {//再次点击同一条语音
+                    stopVoice();
+                } else {
+                    startVoice(bean, path, position);
+                }
+            }
         });
     }
 
     /**
-     * Every distinct voice animation that has been tapped is kept here, so resetAnim and
-     * stopPlayVoice can stop all of them, including those whose rows have scrolled away.
-     */
-    List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
-
-    /**
-     * Adds now only once, since contains compares drawables, and then rewinds and stops every
-     * stored drawable, now included. The caller's next start() therefore leaves exactly one
-     * animation running.
-     */
-    private void resetAnim(AnimationDrawable now) {
-        if (!mAnimationDrawables.contains(now))
-            mAnimationDrawables.add(now);
-        for (AnimationDrawable mAnimationDrawable : mAnimationDrawables) {
-            mAnimationDrawable.selectDrawable(0);
-            mAnimationDrawable.stop();
+     * The background of singer must be an AnimationDrawable, or this cast throws. It runs while
+     * bean is the playing message and rests on its first frame otherwise.
+     */
+    private void syncVoiceAnim(LinearLayout singer, ChatMessageBean bean) {
+        AnimationDrawable animationDrawable = (AnimationDrawable) singer.getBackground();
+        if (bean == playingVoice) {
+            animationDrawable.start();
+        } else {
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * release runs before each playSound, so at most one clip plays at a time. The row that was
+     * playing and the new one are both refreshed, which rewinds the first and starts the second.
+     */
+    private void startVoice(final ChatMessageBean bean, String path, int position) {
+        ChatMessageBean previous = playingVoice;
+        MediaManager.release();
+        playingVoice = bean;
+        pos = position;
+        refreshVoiceRow(previous);
+        refreshVoiceRow(bean);
+        MediaManager.playSound(path, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A completion for a clip that has since been replaced or stopped changes nothing.
+                if (playingVoice == bean) {
+                    playingVoice = null;
+                    pos = -1;
+                    refreshVoiceRow(bean);
+                }
+            }
+        });
+    }
+
+    private void stopVoice() {
+        ChatMessageBean previous = playingVoice;
+        MediaManager.release();
+        playingVoice = null;
+        pos = -1;
+        refreshVoiceRow(previous);
+    }
+
+    /**
+     * Finds bean by identity wherever it sits in userList now and rebinds only its animation.
+     * A bean no longer in the list is skipped.
+     */
+    private void refreshVoiceRow(ChatMessageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_VOICE_STATE);
+                return;
+            }
         }
     }
 
@@ -565,61 +603,14 @@
      */
     private void toVoiceUserLayout(final ToUserVoiceViewHolder holder, final ChatMessageBean bean, final int position) {
         Glide.with(context).load("http://assets.example/" + bean.getImageUrl()).bitmapTransform(new CropCircleTransformation(context)).into(holder.headicon);
-        holder.voice_group.setVisibility(View.VISIBLE);
-        holder.voice_time.setText(bean.getUserVoiceTime() + "''");
-        final Record record = new Record();
         // As with outgoing images, a voice path over 30 characters is used as it is and a shorter
         // one is joined to the server base, before being passed to MediaManager.playSound.
-        if (bean.getUserVoicePath().length() > 30) {
-            record.setPath(bean.getUserVoicePath());
-        } else {
-            record.setPath("http://assets.example/" + bean.getUserVoicePath());
-        }
-        record.setSecond((int) bean.getUserVoiceTime());
-        record.setPlayed(false);
-        record.setPlaying(false);
-        final LinearLayout ieaLlSinger = holder.iea_ll_singer1;
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) holder.voice_group.getLayoutParams();
-        lp.width = CommonsUtils.getVoiceLineWight(context, record.getSecond());//按语音时长设置宽度
-        holder.voice_group.setLayoutParams(lp);
-        // Shares pos and mAnimationDrawables with incoming voice rows. Tapping an outgoing clip
-        // therefore stops an incoming one, and the reverse.
-        holder.voice_group.setOnClickListener(new View.OnClickListener() {//点击播放或停止语音
-            @Override
-            public void onClick(View v) {
-                record.setPlayed(true);
-                AnimationDrawable animationDrawable = (AnimationDrawable) ieaLlSinger.getBackground();
-                resetAnim(animationDrawable);
-                animationDrawable.start();
-                // Only pos can match here, and it is reset to -1 when a clip completes. A tap
-                // after playback ends therefore always starts the clip again.
-                if (pos == position) {//再次点击同一条语音
-                    if (record.isPlaying() == true) {
-                        record.setPlaying(false);
-                        MediaManager.release();
-                        animationDrawable.stop();
-                        animationDrawable.selectDrawable(0);
-                        return;
-                    } else {
-                        record.setPlaying(true);
-                    }
-                }
-                pos = position;
-                voicePlayPosition = position;
-                record.setPlaying(true);
-                MediaManager.release();
-                MediaManager.playSound(record.getPath(), new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        animationDrawable.selectDrawable(0);
-                        animationDrawable.stop();
-                        pos = -1;
-
-                    }
-                });
-            }
-        });
-
+        String path = bean.getUserVoicePath().length() > 30
+                ? bean.getUserVoicePath()
+                : "http://assets.example/" + bean.getUserVoicePath();
+        // Shares playingVoice with incoming voice rows. Tapping an outgoing clip therefore stops
+        // an incoming one, and the reverse.
+        bindVoice(holder, holder.voice_group, holder.voice_time, holder.iea_ll_singer1, bean, path);
     }
 
 
@@ -675,7 +666,8 @@
 
     /**
      * voice_group is the tappable bubble whose width follows the clip length. iea_ll_singer
-     * carries the AnimationDrawable background that fromVoiceUserLayout starts and stops.
+     * carries the AnimationDrawable background that syncVoiceAnim starts or rewinds according
+     * to whether this row's message is the one playing.
      */
     class FromUserVoiceViewHolder extends RecyclerView.ViewHolder {
         private BubbleTextView voice_group;
@@ -911,33 +903,13 @@
 
 
     /**
-     * Does nothing unless a voice row has been tapped since the last call. Completion of a clip
-     * alone does not clear voicePlayPosition, so this still runs after playback has ended.
+     * Stops the clip that is playing, if any, and rewinds its row's animation. Nothing happens
+     * when no clip is playing, including after a clip has ended on its own. The next tap on any
+     * voice row then plays that row from the start.
      */
     public void stopPlayVoice() {
-        if (voicePlayPosition != -1) {
-            // context must be an Activity, or this cast throws. The adapter position is used as a
-            // view id, and if no view carries that id the background step is skipped.
-            View old = ((Activity) context).findViewById(voicePlayPosition);
-            if (old != null) {
-                // A FROM_USER_VOICE row at that position gets one static image. Every other type,
-                // including TO_USER_VOICE, gets the other.
-                if (getItemViewType(voicePlayPosition) == FROM_USER_VOICE) {
-                    old.setBackgroundResource(R.mipmap.receiver_voice_node_playing003);
-                } else {
-                    old.setBackgroundResource(R.mipmap.adj);
-                }
-            }
-            // Stops the voice.manager MediaManager the voice items play through and their
-            // animations; with pos cleared, the next tap on an item plays it again.
-            MediaManager.release();
-            for (AnimationDrawable mAnimationDrawable : mAnimationDrawables) {
-                mAnimationDrawable.selectDrawable(0);
-                mAnimationDrawable.stop();
-            }
-            // Clearing both fields lets the next tap on any voice row take the fresh-play path.
-            pos = -1;
-            voicePlayPosition = -1;
+        if (playingVoice != null) {
+            stopVoice();
         }
     }
 
